Loading an org node can end with no explanation to the user. If the lookup finds no node, the page's list silently goes empty while the view model still points at the previous node. If the load fails with anything other than an `ErrorResponse`, nothing tells the user. Every load that gets past the id check should end visibly. A missing node should produce a message and leave the current list alone, except after an org switch, when the list should still be cleared. Any failure should produce a message, with a general one where the server gives no usable text.

A load that gets past the id check can end in three ways: the node arrives, the lookup returns null, or something throws. The present code gives a clear result only for the first way and for part of the third. I want each ending to be explicit, because a user who taps a node and sees an empty list, or sees nothing change, cannot tell what happened.

The null case starts in `NodeFlowCollector.emit`. For a null value it skips `assignCurrentNode` and the `NodeData` effect, but it still calls `downstream.emit(value?.nodeChildren)`, which sends null. `NodesCollector` then reduces the state with that null, and the existing comment says that `structData` becomes null. The list is emptied, while the view model keeps whatever node it had before. The page and the view model now disagree.

The underlying problem is that the type passed between the collectors cannot express the difference. `List<AddressBookNode>?` is null both when the node exists but its `nodeChildren` is null and when there is no node at all. The first is a legitimate result and has to keep replacing the list. The second is not a list of children. By the time the value reaches `NodesCollector`, the information needed to treat them differently is gone.

The failure case is in the `catch` block. It posts a toast only when `e is ErrorResponse`, and then hides loading if loading was shown. Any other exception, such as an `IOException` or a parsing error, is swallowed without a message. `FlowBinder` may convert some of these into `ErrorResponse`, but I would have to check that. The `catch` also covers exceptions thrown in `NodeFlowCollector`, which run after that conversion, so this code should not depend on it.

I therefore replace the nullable list with a small private sealed class, `LoadOutcome`, which has `Loaded`, `Missing` and `Failed`. `NodeFlowCollector` decides between `Loaded` and `Missing`, because it is the last place that sees the node itself. `Loaded` still carries a nullable list, so a node with null `nodeChildren` behaves as it does today. Each outcome also carries an optional notice, which is null only for `Loaded`.

The smaller alternative is to post a toast inside `NodeFlowCollector` when the value is null and to add an `else` in the `catch`. That would explain the empty page but not prevent it, since the collector below would still receive null and reduce to it. Simply not emitting for a missing node is worse: `NodesCollector` is what hides loading on the non-failing path, so the loading indicator would stay up. The final collector has to be told about the missing node.

For failures, the `catch` block now emits `LoadOutcome.Failed` instead of posting effects itself. A `catch` operator may emit downstream, so the failure reaches the same collector as the other two outcomes, and loading is hidden in one place rather than two. The operator's reach does not change: it handles exceptions from the mapping and above, and an exception thrown in the final collector still passes through it. Cancelling the collecting coroutine is also not turned into a failure, because the operator rethrows in that case.

Effect order needs care. Today a failure posts the toast and then `HiddenLoading`, while a success posts `HiddenLoading` and then reduces. `OutcomeCollector` posts the notice if there is one, then hides loading if `isShowLoading` is set, then updates the list. Since `Loaded` has no notice, both existing sequences come out in the same order as before, and `Missing` follows the failure order.

What a missing node should do to the list depends on `isSwitchOrg`. Without a switch, the displayed list still goes with the node the view model holds, so keeping it is the consistent choice. After a switch the refresh has already completed by the time the lookup returns null, so the old list probably belongs to the previous organisation. Leaving it there would invite the user to open nodes from the wrong org. In that case I keep the present behaviour of clearing the list and add the message. The collector needs `isSwitchOrg` for this.

A failed load leaves the list alone, with or without a switch, just as the present `catch` block does no reduce. One could argue for clearing it when the refresh succeeded and only the node lookup failed. However, an exception arriving at `catch` does not say which of the two requests threw it, and clearing the list after a failed refresh would throw away a page that is still correct. I leave that as it is.

For the failure text, an `ErrorResponse` message is still shown as it stands when it has content. A null or blank message would give an empty toast, which is no better than silence, so it falls back to the general text. Other exceptions always get the general text, because their messages are written for developers. I hold the message in a `String?`, so the check works whether or not `ErrorResponse` declares its message as nullable. The notice does not depend on `isShowLoading`, which matches how the present toast works.

Take a load with id 42, `isSwitchOrg` false and `isShowLoading` true, where the lookup returns null while three nodes are listed. Under the present lines the user sees `HiddenLoading` and then a reduce that sets `structData` to null, so the three nodes vanish. Under the new lines the sequence is `Toast2("未找到该组织节点")` and then `HiddenLoading`, with no reduce, so the three nodes stay. With `isSwitchOrg` true, the same two effects are followed by a reduce to null.

Now let the same load throw an `IOException`. At present the `is ErrorResponse` test is false and only `HiddenLoading` is posted. Afterwards `Toast2("加载失败，请稍后重试")` comes first and `HiddenLoading` follows. If it throws an `ErrorResponse` with the message "无权限", both versions post that text and then `HiddenLoading`.

Tests should pin the full effect sequence and the final state for each outcome. The most valuable pair is a node with null children against a null node, both without a switch: the first must replace the list and the second must not. I would add the null node with a switch, an `ErrorResponse` with text, an `ErrorResponse` with a blank message and a plain exception. One run with `isShowLoading` false should confirm that the notice still appears and `HiddenLoading` does not. The comments that describe null travelling downstream, and the header's account of where loading is hidden, also have to change to match.

@@ -2,9 +2,10 @@
  * Loads one org node, optionally after refreshing the org structure, then posts the node as a side
  * effect and reduces the page state to its children. invoke checks the id, wraps the fetch as a
  * source flow, shows loading when collection starts, and maps that flow through MappedNodeFlow.
- * Its NodeFlowCollector records the node on the view model and passes the node's children to
- * NodesCollector. Loading is hidden either after a successful reduce or in the catch block on
- * failure.
+ * Its NodeFlowCollector records the node on the view model and passes a LoadOutcome on: Loaded with
+ * the node's children, or Missing when there is no node. The catch block turns an exception into
+ * Failed. OutcomeCollector handles all three: it posts the notice if there is one, hides loading,
+ * and then updates the list where the outcome calls for it.
  */
 package cn.obbenix.frame.viewmodule
 
@@ -25,6 +26,7 @@
 /**
  * 加载指定组织节点, 发出节点数据并以其子节点更新页面状态
  * 需要切换组织时, 先等待切换请求完成再取目标节点
+ * 节点不存在或加载失败时提示用户并保留当前列表; 切换组织后节点不存在则清空列表
  */
 class LoadOrgNodeIntent(
     private val orgNodeId: Long,
@@ -55,7 +57,7 @@
                 // Under coroutineScope, a failure in
                 // either one cancels the other and fails the flow.
                 refreshOrgIntent?.await()
-                // Its result, which may be null, is the value of the whole block.
+                // Its result is the value of the whole block. Null means that no node was found.
                 targetNode.await()
             }
         }.onStart {
@@ -65,20 +67,41 @@
             }
         }
         // The catch sits after the mapping, so it also handles exceptions thrown in
-        // NodeFlowCollector, but not those thrown inside NodesCollector below it.
+        // NodeFlowCollector, but not those thrown inside OutcomeCollector below it.
+        // Emitting the failure lets OutcomeCollector finish failed loads as well.
         MappedNodeFlow(nodeFlow, viewModel, syntax, isForward)
             .catch { e ->
-                if (e is ErrorResponse) {
-                    syntax.postSideEffect(ViewEffect.Toast2(e.message))
-                }
-                if (isShowLoading) {
-                    syntax.postSideEffect(ViewEffect.HiddenLoading)
-                }
+                emit(LoadOutcome.Failed(failureNotice(e)))
             }
-            .collect(NodesCollector(
+            .collect(OutcomeCollector(
                 isShowLoading = isShowLoading,
+                isSwitchOrg = isSwitchOrg,
                 syntax = syntax,
             ))
+    }
+
+    /**
+     * Shows the server's own text when it has any. Other exceptions get a general text, since
+     * their messages are not written for users.
+     */
+    private fun failureNotice(e: Throwable): String {
+        val serverMessage: String? = if (e is ErrorResponse) e.message else null
+        return if (serverMessage.isNullOrBlank()) "加载失败，请稍后重试" else serverMessage
+    }
+
+    /**
+     * How a load ended. notice is the text to show the user, or null when there is nothing to say.
+     */
+    private sealed class LoadOutcome(val notice: String?) {
+
+        /** The node was found. Its children may still be null. */
+        class Loaded(val children: List<AddressBookNode>?) : LoadOutcome(null)
+
+        /** The requests succeeded, but there is no such node. */
+        object Missing : LoadOutcome("未找到该组织节点")
+
+        /** A request, or the handling of its result, threw an exception. */
+        class Failed(notice: String) : LoadOutcome(notice)
     }
 
     /**
@@ -89,10 +112,10 @@
         private val viewModel: OrgStructViewModel,
         private val syntax: Syntax<ProjectPageState, ViewEffect>,
         private val isForward: Boolean,
-    ) : Flow<List<AddressBookNode>?> {
+    ) : Flow<LoadOutcome> {
 
         override suspend fun collect(
-            collector: FlowCollector<List<AddressBookNode>?>
+            collector: FlowCollector<LoadOutcome>
         ) {
             source.collect(
                 NodeFlowCollector(
@@ -106,40 +129,54 @@
     }
 
     private class NodeFlowCollector(
-        private val downstream: FlowCollector<List<AddressBookNode>?>,
+        private val downstream: FlowCollector<LoadOutcome>,
         private val viewModel: OrgStructViewModel,
         private val syntax: Syntax<ProjectPageState, ViewEffect>,
         private val isForward: Boolean,
     ) : FlowCollector<AddressBookNode?> {
 
         override suspend fun emit(value: AddressBookNode?) {
-            // A null node skips the current-node assignment and the NodeData effect, but null is
-            // still sent downstream, so structData becomes null.
-            value?.let { viewModel.assignCurrentNode(it) }
-            value?.let {
-                syntax.postSideEffect(ViewEffect.NodeData(it, isForward))
+            // A null node skips the current-node assignment and the NodeData effect. It is sent on
+            // as Missing, so it cannot be confused with a node whose children are null.
+            if (value == null) {
+                downstream.emit(LoadOutcome.Missing)
+                return
             }
+            viewModel.assignCurrentNode(value)
+            syntax.postSideEffect(ViewEffect.NodeData(value, isForward))
             // Runs after the view model and effect are updated, so the state reduce comes last.
-            downstream.emit(value?.nodeChildren)
+            downstream.emit(LoadOutcome.Loaded(value.nodeChildren))
         }
     }
 
-    private class NodesCollector(
+    private class OutcomeCollector(
         private val isShowLoading: Boolean,
+        private val isSwitchOrg: Boolean,
         private val syntax: Syntax<ProjectPageState, ViewEffect>,
-    ) : FlowCollector<List<AddressBookNode>?> {
+    ) : FlowCollector<LoadOutcome> {
 
-        override suspend fun emit(value: List<AddressBookNode>?) {
-            collectNodes(value)
-        }
-
-        suspend fun collectNodes(value: List<AddressBookNode>?) {
-            // Mirrors the catch path, so loading is hidden on success as well as on failure.
+        override suspend fun emit(value: LoadOutcome) {
+            value.notice?.let { syntax.postSideEffect(ViewEffect.Toast2(it)) }
+            // Every outcome passes here, so loading is hidden on success as well as on failure.
             if (isShowLoading) {
                 syntax.postSideEffect(ViewEffect.HiddenLoading)
             }
+            when (value) {
+                is LoadOutcome.Loaded -> showNodes(value.children)
+                is LoadOutcome.Missing -> {
+                    // After a switch the old list belongs to the previous org, so it is cleared.
+                    // Otherwise it still goes with the current node and stays.
+                    if (isSwitchOrg) {
+                        showNodes(null)
+                    }
+                }
+                is LoadOutcome.Failed -> Unit
+            }
+        }
+
+        private suspend fun showNodes(children: List<AddressBookNode>?) {
             syntax.reduce {
-                reduceToNodes(value, state)
+                reduceToNodes(children, state)
             }
         }
 
